When a check in these player chrome tests fails, the report rarely says which step went wrong. The top margin is compared with 24 twice and the animation count with 1 twice, so the failure text is the same whichever step broke. The boolean checks on the progress flags and on leftover listeners give no text at all. Each failure should name what was being checked and the step or state it belongs to, so a broken build can be understood from its log alone. Every existing check must stay at least as strict, with the same expected values.

Each of these tests walks one controller through several steps and checks the result after each step. None of the assertions carries a message, so a failure reports only the two values JUnit compared, or nothing. To learn which step broke, I have to take the line number from the stack trace and open the source at the same revision. That is poor error reporting for tests whose whole point is a sequence of states.

The margin test shows it best. It expects 24 after the inset goes to 0, 0 after margins are suspended, and 24 again after they are resumed. Suppose the view's top margin is 0 at one of the two steps that want 24. Under the present lines both cases read "expected:<24> but was:<0>". One means the margin was never applied, the other that resuming did not restore it, and those are different faults in different calls.

With a step description in the assertion, the first case reads "top margin after the inset went to 0 expected:<24> but was:<0>" and the second reads "top margin after margins were resumed without a new inset event expected:<24> but was:<0>". The numbers are the same, but the text now points at the call to look into.

The boolean checks are worse off. An assertTrue or assertFalse without a message throws an AssertionError with no text. In the time bar test the override flag and the active state are checked one after the other for an active player, and the override flag is checked again for an inactive one. All three fail silently today. Each gets a message naming the property and the state that was passed in, and the two offset checks say whether a player is tracked.

For the margin I want a small private helper instead of three inline messages, because all three checks repeat the same cast to MarginLayoutParams just to read one field. The helper takes the step, the expected value and the view, and puts the step after a fixed "top margin after" prefix. The other tests read several different properties, with at most a few checks each, so a helper there would hide more than it saves. A message argument on the existing JUnit calls is enough.

I considered splitting each test so that the method name would identify the step. That does not fit, because later steps depend on earlier ones: resuming only means something once a margin has been stored and suspended, and the sheet's second expansion only means something after its first animation. Splitting would repeat the setup and still leave several checks in a method. Messages keep the sequences as they are.

In the padding test, the final check only asks whether the listener list is empty. If onStop left something behind, the useful fact is what was left, so the message includes the list itself. The list is turned into text even when the check passes, which costs nothing that matters here. The checks for 48, 1 and 8 say which inset they follow, so a failure on the restored base padding cannot be confused with one on the added extra.

The bottom sheet test checks the content's parent three times and the animation count twice. If the observer were called a second time on re-expansion, the present text would be "expected:<1> but was:<2>", exactly as if the first expansion had reported two starts. The messages separate the first expansion from the one after collapsing. The check that collapsing detaches the content compares with null through assertEquals. I switch it to assertNull, which accepts and rejects the same values and says the intent directly; it needs one more static import.

I have to take care with the overloads. Adding a leading string to assertEquals with two integer values selects the form taking a message and two longs, so the comparison does not change. The padding, margin and gravity values are ints, and the progress offset is already compared with an int literal, so it is probably an int or a long and resolves the same way. The message-less forms of assertSame, assertTrue and assertFalse each have a counterpart with a message first and the same rule.

Nothing about what counts as passing may move: the expected values, the order of calls and the looper idling all stay. No new test is called for, since the assertions are themselves the subject. The sensible check is to run the class as it is, then temporarily expect a wrong value, such as 25 for the resumed margin, and confirm that the failure names the resume step. The step descriptions also have to stay in agreement with the comments beside them, so I word them from the same facts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,15 +41,21 @@
 
         // The inset going to 0 stores and applies the previous margin.
         controller.onVisibilityChanged(0, false);
-        assertEquals(24, ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin);
+        assertTopMargin("the inset went to 0", 24, view);
 
         // Suspending margins drops the top margin to 0.
         controller.setMarginsSuspended(true);
-        assertEquals(0, ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin);
+        assertTopMargin("margins were suspended", 0, view);
 
         // Resuming puts the stored 24 back without a new inset event.
         controller.setMarginsSuspended(false);
-        assertEquals(24, ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin);
+        assertTopMargin("margins were resumed without a new inset event", 24, view);
+    }
+
+    /** Checks the view's top margin; a failure names the step that came before the check. */
+    private static void assertTopMargin(String step, int expected, View view) {
+        int actual = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
+        assertEquals("top margin after " + step, expected, actual);
     }
 
     @Test
@@ -61,20 +68,21 @@
         controller.register();
         // A second register call does not add a second listener, so registry size is 1.
         controller.register();
-        assertEquals(1, registry.listeners.size());
+        assertEquals("listeners in the registry after registering twice", 1, registry.listeners.size());
         PlayerStateListener listener = (PlayerStateListener) registry.listeners.iterator().next();
 
         PlayerState active = new PlayerState(0);
         active.active = true;
         // An active state turns on both the progress override flag and the active state.
         listener.onPlayerStateChanged(active);
-        assertTrue(progress.overrideFlag);
-        assertTrue(progress.isActive());
+        assertTrue("override flag should be on for an active player state", progress.overrideFlag);
+        assertTrue("progress should be active for an active player state", progress.isActive());
 
         // Inactive with no tracked player: the offset falls back to 0.
         listener.onPlayerStateChanged(PlayerState.INACTIVE);
-        assertFalse(progress.overrideFlag);
-        assertEquals(0, progress.getProgressOffset());
+        assertFalse("override flag should be off for an inactive player state", progress.overrideFlag);
+        assertEquals("progress offset for an inactive player state with no tracked player",
+                0, progress.getProgressOffset());
 
         PlayerController player = new PlayerController(null, null, null);
         player.setState(3);
@@ -82,7 +90,8 @@
         // A null state with a tracked player whose state is 3 yields an offset of 3, read from the
         // tracker rather than from the state argument.
         listener.onPlayerStateChanged(null);
-        assertEquals(3, progress.getProgressOffset());
+        assertEquals("progress offset for a null player state with a tracked player in state 3",
+                3, progress.getProgressOffset());
     }
 
     @Test
@@ -107,21 +116,22 @@
                 new PaddingBottomController(host, new PlayerHost(), view, new PlayerCallback(), new Settings());
         // onStart registers the controller itself as the host's inset listener.
         controller.onStart(null);
-        assertEquals(java.util.Collections.singletonList(controller), listeners);
+        assertEquals("inset listeners of the host after onStart",
+                java.util.Collections.singletonList(controller), listeners);
 
         controller.bottomPaddingExtra = 40;
         // With an inset of 0 the bottom padding becomes 8 + 40 = 48, while the left padding stays
         // at 1.
         controller.onVisibilityChanged(0, true);
-        assertEquals(48, view.getPaddingBottom());
-        assertEquals(1, view.getPaddingLeft());
+        assertEquals("bottom padding (base plus extra) at inset 0", 48, view.getPaddingBottom());
+        assertEquals("left padding at inset 0", 1, view.getPaddingLeft());
         // A non-zero inset drops the extra and restores the base bottom padding of 8.
         controller.onVisibilityChanged(8, true);
-        assertEquals(8, view.getPaddingBottom());
+        assertEquals("bottom padding (base only) at inset 8", 8, view.getPaddingBottom());
 
         controller.onStop(null);
         // onStop removes the listener that onStart added.
-        assertTrue(listeners.isEmpty());
+        assertTrue("inset listeners left on the host after onStop: " + listeners, listeners.isEmpty());
     }
 
     @Test
@@ -140,22 +150,26 @@
 
         // State 2 attaches the content to the container with gravity 21.
         sheet.setState(2);
-        assertSame(container, content.getParent());
-        assertEquals(21, ((BottomSheetLayoutParams) content.getLayoutParams()).gravity);
+        assertSame("parent of the content in state 2", container, content.getParent());
+        assertEquals("gravity of the content in state 2",
+                21, ((BottomSheetLayoutParams) content.getLayoutParams()).gravity);
         sheet.setState(5);
         // State 5 keeps the content attached and sets its gravity to 0.
-        assertEquals(0, ((BottomSheetLayoutParams) content.getLayoutParams()).gravity);
+        assertEquals("gravity of the content in state 5",
+                0, ((BottomSheetLayoutParams) content.getLayoutParams()).gravity);
         // Idling the main looper for one second lets the animation run, and the observer is called
         // exactly once.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(1, starts[0]);
+        assertEquals("animation starts reported after the first expansion", 1, starts[0]);
 
         // Collapsing removes the content; expanding again animates without a second start.
         sheet.setState(1);
-        assertEquals(null, content.getParent());
+        assertNull("parent of the content after collapsing to state 1", content.getParent());
         sheet.setState(3);
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertSame(container, content.getParent());
-        assertEquals(1, starts[0]);
+        assertSame("parent of the content after expanding again to state 3",
+                container, content.getParent());
+        assertEquals("animation starts reported in total after collapsing and expanding again",
+                1, starts[0]);
     }
 }
